When the language or region is changed again while an earlier reload is still running, both reloads run to the end. Whichever answers last decides the start-up data and the side menu, so the app can end up showing the earlier choice. The loading dialog also closes as soon as either one ends, and the listener hears about both.

Only the newest reload should count, whichever settings screen started it. A reload that has been overtaken should change nothing further and report nothing, and the loading dialog should stay until the newest one ends.

reloadAPIWhenChangeLangOrRegion shows the loading dialog, flags the side menu models as changed, drops the "action_scheme" extra and calls loadStartUp. The start-up answer builds models and calls loadSideMenu, whose answer builds the menu models and leads to finishReload. Every step is asynchronous and hands over to the next from inside a response callback. Nothing in that chain records which call it belongs to.

That is harmless with one reload at a time. With two, the callbacks cannot be told apart. An onResponse from the first call does exactly what one from the second call does: it passes its string to buildModels on a shared manager instance, moves the chain on, and finally dismisses the dialog and calls the listener. Arrival order decides the result, and network answers promise nothing about order.

Take a user who picks region A and then region B before the first reload has ended. Suppose B's start-up and menu answers arrive first and A's arrive after them. Under the present lines, StartUpManager builds B and then A, SideMenuManager builds B and then A, and onSuccess fires twice. The chosen region is B, while the models in memory come from A's answers, at least where A's requests were sent before the choice changed.

The second example is a failure. A's start-up request ends in onErrorResponse while B is still waiting. At present the dialog is dismissed at once and the listener gets onError, although the reload the user cares about is still under way. Moments later B completes and the same listener gets onSuccess. A listener that undoes the user's choice on an error, as a settings screen well might, would then undo one that works.

The cure is to give each reload an identity and let each callback ask whether its reload is still the current one. I use a plain new Object() as the token, kept in activeReload and passed as a parameter through loadStartUp and loadSideMenu. All four callbacks compare their token with activeReload first and return if they differ. A counter would do as well, but a bare object needs no arithmetic and leaves null free to mean that no reload is running.

The field has to be static. The managers are reached through getInstance and LoadingDialog through static calls, so all fragments share them. SettingFragment starts a reload, and DistrictSettingFragment registers reload callbacks, so reloads can probably come from more than one screen. A per-instance field would let a reload from one screen overwrite the result of a newer one from another. The token holds no reference to a fragment or activity, so keeping it in a static field leaks nothing.

I considered ignoring a second call while one is running. That is simpler, but it keeps the older choice and discards the newer one, which is the wrong way round. Cancelling the older requests would save some traffic, but getStartUpRemote and getSideMenuRemote are called here without taking any handle back, so that would mean reaching into the managers. Dropping late answers gives the right outcome from within this class alone.

The check has to come before any side effect. In the start-up callback that means before buildModels, since building is what overwrites the shared data. In the menu callback it also comes before setAllowInitNewsCategory, so an overtaken reload does not open the news category initialisation on behalf of a newer one that has not got that far. When the check passes, the sequence after it is the same as now.

The dialog needs some care. Today each call to showDialog is matched by one dismissDialog when its chain ends. Once an overtaken chain returns silently, its dismissal would be missing, and I do not want to rely on how LoadingDialog handles a second show. So when a reload starts while activeReload is not null, it dismisses the running dialog before showing its own. The user may notice a brief flicker, but shows and dismissals stay paired, and from then on only the newest reload can close the dialog.

Clearing the token also has a right moment. Both endings set activeReload to null before they call the listener. If a listener starts another reload from onSuccess or onError, that reload stores its own token, and clearing afterwards would wipe it out and make the new chain ignore its own answers. Clearing first avoids that. A straggler that arrives when nothing is running still carries a non-null token, so it does not match null and is dropped too.

The failure path is written out four times at present, each with a dismissal and a null-checked onError. Each copy would now also have to clear the token, and forgetting one would make the next reload believe another is still running. I gather them into a single failReload that takes the VolleyError. The two fixed messages, "Could not build start-up models" and "Could not build side menu models", stay as they are, and finishReload remains the only success path.

One consequence deserves to be stated plainly. If B overtakes A and B then fails, A's good answer is not used as a fallback. The listener gets B's error, and whatever A had already built before being overtaken stays in place. I think that is right, because falling back to A would apply a choice the user has already left. The other visible effect is that a listener on another screen hears nothing about its overtaken reload, so the interface comment has to say so.

A single reload behaves as it does today: its token matches at every step, the dialog is shown and dismissed once, and the listener is called once. The public method keeps its signature, and so does the callback interface, so SwitchReloadCallbacks and the other implementers need no change. The comparison uses no lock, because these callbacks close a dialog and probably arrive on the main thread, as volley delivers them by default. That assumption belongs in the field's comment.

A test should hold the manager answers back and release them in a chosen order. For A then B with B's answers first, it should see only B's strings reach buildModels and exactly one onSuccess. For A failing while B is pending, it should see no onError and no dismissal after B's dialog is shown until B itself ends. Two further cases are worth pinning: the two reloads started from different fragments, and a listener that starts a new reload from within onError, whose answers must still be accepted.

@@ -3,7 +3,9 @@
  * the activity's top fragment, and pushes the title, back-arrow state and brand color.
  * reloadAPIWhenChangeLangOrRegion starts a chain: the start-up request, then the side menu
  * request, then the ad tag request. Outcomes go to the optional ReloadApiCallbacks. A loading
- * dialog is shown at the start and dismissed on each exit path, success or failure.
+ * dialog is shown at the start and dismissed when the reload ends, in success or failure.
+ * Only the newest reload counts, whichever fragment started it: late answers that belong to an
+ * overtaken reload are dropped and not reported.
  */
 package com.zalnodex.fragment.base;
 
@@ -42,6 +44,13 @@
      * Optional listener; each call site checks it for null before reporting.
      */
     private ReloadApiCallbacks reloadCallbacks;
+    /**
+     * Identifies the newest reload while it is running, null when none is. Static because the
+     * managers and the loading dialog are shared by all fragments, so a reload can be overtaken by
+     * one from another fragment. The token is a bare object and keeps no fragment alive. Meant for
+     * the main thread only.
+     */
+    private static Object activeReload;
     protected AlertDialog.Builder builder;
 
     // Define the title for this fragment
@@ -95,14 +104,27 @@
      * Needs an attached activity, since getActivity() is dereferenced. Flags the side menu models
      * as changed and drops the "action_scheme" extra from the activity intent before starting the
      * start-up request.
+     * <p/>
+     * A reload that is still running is overtaken by this one: its remaining answers are ignored
+     * and its outcome is never reported.
      */
     public void reloadAPIWhenChangeLangOrRegion() {
+        if (activeReload != null) {
+            // The overtaken reload will not close its dialog any more, so do it here.
+            LoadingDialog.dismissDialog();
+        }
         LoadingDialog.showDialog(getContext());
         SideMenuManager.getInstance().setSideModelsChanged(true);
         getActivity().getIntent().removeExtra("action_scheme");
-        loadStartUp();
-    }
-
+        Object reload = new Object();
+        activeReload = reload;
+        loadStartUp(reload);
+    }
+
+    /**
+     * Receives the outcome of a reload. Exactly one of the methods is called when the newest
+     * reload ends; neither is called for a reload that was overtaken by a newer one.
+     */
     public interface ReloadApiCallbacks {
         void onSuccess();
 
@@ -143,36 +165,49 @@
 
     }
 
-    private void loadStartUp() {
+    /**
+     * First step of the chain. The token tells whether the answer still belongs to the newest
+     * reload when it arrives.
+     */
+    private void loadStartUp(final Object reload) {
         StartUpManager.getInstance().getStartUpRemote(new APIDataResponseInterface() {
 
             @Override
             public void onResponse(String responseString) {
+                // Checked before building, which would overwrite the models of a newer reload.
+                if (reload != activeReload) return;
+
                 // When building the start-up models fails, the chain stops and the listener gets a
                 // VolleyError with a fixed message.
                 if (StartUpManager.getInstance().buildModels(responseString)) {
                     StartUpModel model = StartUpManager.getInstance().getStartUpModel();
                     GeoManager.INSTANCE.serviceUpdate(model);
-                    loadSideMenu();
+                    loadSideMenu(reload);
                     redrawLayout();
                 } else {
-                    LoadingDialog.dismissDialog();
-                    if (reloadCallbacks != null) reloadCallbacks.onError(new VolleyError("Could not build start-up models"));
+                    failReload(new VolleyError("Could not build start-up models"));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingDialog.dismissDialog();
-                if (reloadCallbacks != null) reloadCallbacks.onError(error);
+                if (reload != activeReload) return;
+
+                failReload(error);
             }
         });
     }
 
-    private void loadSideMenu() {
+    /**
+     * Second step of the chain, with the same token as the first.
+     */
+    private void loadSideMenu(final Object reload) {
         SideMenuManager.getInstance().getSideMenuRemote(new APIDataResponseInterface() {
             @Override
             public void onResponse(String responseString) {
+                // A newer reload may have started since the start-up answer.
+                if (reload != activeReload) return;
+
                 // The news category init flag is set before the side menu models are built,
                 // whether or not building succeeds.
                 NewsCategoryRepository.getInstance().setAllowInitNewsCategory(true);
@@ -186,15 +221,15 @@
                     }
                     finishReload();
                 } else {
-                    LoadingDialog.dismissDialog();
-                    if (reloadCallbacks != null) reloadCallbacks.onError(new VolleyError("Could not build side menu models"));
+                    failReload(new VolleyError("Could not build side menu models"));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingDialog.dismissDialog();
-                if (reloadCallbacks != null) reloadCallbacks.onError(error);
+                if (reload != activeReload) return;
+
+                failReload(error);
             }
         });
     }
@@ -204,8 +239,21 @@
      * it dismisses the dialog and reports success.
      */
     private void finishReload(){
+        // Cleared before the listener runs, since the listener may start another reload.
+        activeReload = null;
         AdTagManager.getInstance().getAdTagRemote(null);
         LoadingDialog.dismissDialog();
         if (reloadCallbacks != null) reloadCallbacks.onSuccess();
     }
+
+    /**
+     * Ends the newest reload with a failure: dismisses the dialog and reports the error. Callers
+     * check first that their reload has not been overtaken.
+     */
+    private void failReload(VolleyError error) {
+        // Cleared before the listener runs, as in finishReload.
+        activeReload = null;
+        LoadingDialog.dismissDialog();
+        if (reloadCallbacks != null) reloadCallbacks.onError(error);
+    }
 }
